Batch note export reports problems poorly. Some failures close the progress dialog without a word, so the export looks finished. A host that cannot be resolved or a timeout is not reported as a network problem, although a refused connection is. Cancelling the export is treated as an error and then swallowed. Each failed book also raises its own toast, so several failures are hard to follow.

Every failed export should give a readable message, and network failures should say so. Cancellation should stay quiet and propagate. Failed books should be reported together, with a count, when the batch ends, even if it aborts.

The catch block in invoke handles every Exception in one place and splits it two ways. A ConnectException shows R.string.tip_network_error_when_export, and everything else goes through AppUtils.getErrorMessage, with a toast only when that returns a non-null value. Then the dialogs are dismissed. This leaves three gaps in the handling of exceptions that end the batch, and the per-book onError path has a fourth problem of its own.

The first gap is silence. When getErrorMessage returns null, the user sees the progress dialog close and nothing else, which is hard to tell from a successful export. A blank string is nearly as bad, because it gives an empty toast. I want a fixed fallback text for both cases. The class already writes "导出失败" inline in its per-book message, so an inline "导出失败，请稍后重试" fits the style, and it avoids a new string resource in another file.

The second gap is the narrow network check. ConnectException covers a refused or failed connection, but a device that is offline usually fails earlier, at name lookup, with UnknownHostException, and a slow connection ends in SocketTimeoutException. With the present check an UnknownHostException falls into the else branch, so the user gets whatever getErrorMessage makes of it, possibly nothing. With the wider check the same exception gives the tip_network_error_when_export text. I stop at these three types instead of testing for IOException, because file errors are IOExceptions too, and an export into a directory can plausibly fail on a local write.

The third gap is cancellation. CancellationException is an Exception, so the present catch takes it, may show a toast for it, and never rethrows it. The calling coroutine then continues after invoke as if the export had ended normally. A separate catch for CancellationException, placed before the general one, dismisses the dialogs and rethrows. Dismissing still matters there, because today's code closes the dialogs for that exception too, and a dialog left on screen would be a regression.

One consequence of that catch needs checking. TimeoutCancellationException is a subclass of CancellationException, so if syncNotionBatch uses withTimeout internally and lets the timeout escape, that failure would now be quiet. Network timeouts normally arrive as SocketTimeoutException, so this is probably not a real case, but it is worth a look at syncNotionBatch. I do not special-case it, because a timeout set by an outer coroutine has the same type and must be rethrown.

The fourth problem is the per-book reporting. Each onError call posts its own toast to the UI thread, reading "《A》导出失败" for a book named A. If four books fail, four toasts are requested while the progress dialog is still running. Depending on how showToast works, they either queue up well past the end of the export or replace one another, and in neither case does the user learn how many books failed. Collecting the names and reporting once at the end solves both.

For the summary I want the count first, because long toast text can be cut off. With failures A, B, C and D, the present code asks for four separate toasts, while the new code shows "4本书导出失败：《A》《B》《C》等" once. At most three names are listed, and "等" appears only when names are left out, so two failures give "2本书导出失败：《A》《B》" without it. A single failure keeps its wording, "《A》导出失败", and only its timing moves from the middle of the batch to the end.

An aborted batch must not lose the names already collected. If book A fails through onError and the connection is then refused, the user should learn about both. I therefore declare the list before the try block, so that the general catch can read it. That catch joins the batch error and the book summary with a line break into one toast. Two toasts in a row would bring back the queueing problem on a small scale. On cancellation the names are dropped on purpose, since the user or the lifecycle has ended the export and a report would be noise.

The existing comment on the callbacks says they may arrive on the IO thread, so an ordinary mutable list would be shared between threads. Collections.synchronizedList makes each add safe. The list is read only after withContext has returned or thrown, and by then the callbacks are probably finished, as long as syncNotionBatch does not start work outside its own coroutine. Posting the additions to the UI thread would be worse, because the summary could then be built before the last posted name arrived.

With the names collected, postExportFailure and showExportError have no purpose, and both sit in a private companion, so they can go. The texts come from small helpers there instead: one for the batch error, one for the network check and one for the book summary. The summary helper returns null for an empty list, so a clean export shows no extra toast. The header comment says that per-book failures are posted to the UI thread and that any exception ends in a toast. Both statements become false, so the comment has to change as well.

The successful path keeps its order: the dialogs are dismissed, resetNotionToken runs, and only then does the summary appear. I leave the token reset where it is. Partial failures reported through onError already reach it today, and whether an aborted batch should reset the token as well is a separate question that this work does not need to answer.

Tests should fix the messages by input. UnknownHostException, SocketTimeoutException and ConnectException should all give the network text, and an exception for which getErrorMessage returns null should give the fallback. Summaries for zero, one, three and four failed books cover the boundary at three names. One more test should cancel the export and check that the dialogs close, no toast appears and CancellationException leaves invoke. A last one should report a failed book and then throw, and expect both texts in one toast.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch note export for the export screen. It shows a progress dialog and picks the book
  * ids, optionally builds a tag list per book from its groups, then calls syncNotionBatch on the IO
- * dispatcher. Progress and per-book failure callbacks are posted back to the UI thread by the
- * companion helpers. Any exception ends in a toast and closes the dialogs.
+ * dispatcher. Progress callbacks are posted back to the UI thread by the companion helpers. Books
+ * that fail are collected and reported in one toast when the batch ends. An exception ends in a
+ * toast and closes the dialogs; a cancellation only closes the dialogs and is rethrown.
  */
 package com.lorrovik.solnoro.mvp.presenter.data.export
 
@@ -14,6 +15,10 @@
 import com.lorrovik.solnoro.ui.data.activity.export.NoteBatchExportActivity
 import com.lorrovik.solnoro.ui.data.common.syncNotionBatch
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +33,9 @@
 ) {
 
   suspend fun invoke(scope: CoroutineScope) {
+    // Filled by onError, which may run on the IO thread. Declared outside the try block so that an
+    // aborted batch can still report the books that failed before it stopped.
+    val failedBooks = Collections.synchronizedList(mutableListOf<String>())
     try {
       (presenter.view as? NoteBatchExportActivity)?.showProgressDialog()
       // An empty selection falls back to every id from queryAllBookId, so exporting with nothing
@@ -71,29 +79,35 @@
             postProgress(presenter, current, total)
           },
           onError = { bookName ->
-            postExportFailure(presenter, bookName)
+            failedBooks.add(bookName)
           }
         )
       }
       (presenter.view as? NoteBatchExportActivity)?.dismissDialogs()
       (presenter.view as? NoteBatchExportActivity)?.resetNotionToken()
+      describeFailedBooks(failedBooks)?.let {
+        (presenter.view as? BaseBookLinkActivity)?.showToast(it)
+      }
+    } catch (e: CancellationException) {
+      // A cancelled export is not a failure: close the dialogs without a toast and let the
+      // cancellation reach the calling coroutine.
+      (presenter.view as? NoteBatchExportActivity)?.dismissDialogs()
+      throw e
     } catch (e: Exception) {
-      // Connection failures show a fixed network message. Other exceptions show a toast only when
-      // AppUtils returns a non-null message.
-      if (e is ConnectException) {
-        (presenter.view as? BaseBookLinkActivity)?.showToast(
-          presenter.activity.getString(R.string.tip_network_error_when_export)
-        )
-      } else {
-        AppUtils.getErrorMessage(e)?.let {
-          (presenter.view as? BaseBookLinkActivity)?.showToast(it)
-        }
-      }
+      // One toast carries both the error that ended the batch and the books that failed before it.
+      val message = listOfNotNull(
+        describeBatchError(presenter, e),
+        describeFailedBooks(failedBooks)
+      ).joinToString("\n")
+      (presenter.view as? BaseBookLinkActivity)?.showToast(message)
       (presenter.view as? NoteBatchExportActivity)?.dismissDialogs()
     }
   }
 
   private companion object {
+    /** How many failed books the summary names before it shortens the list with "等". */
+    const val MAX_NAMED_FAILURES = 3
+
     /**
      * The callbacks may arrive on the IO thread, so view updates are moved to the UI thread before
      * touching the activity.
@@ -108,14 +122,36 @@
       (presenter.view as? NoteBatchExportActivity)?.showExportProgress(current, total)
     }
 
-    fun postExportFailure(presenter: ExportPresenter, bookName: String) {
-      presenter.activity.runOnUiThread {
-        showExportError(presenter, bookName)
+    /**
+     * Text for an exception that ended the whole batch. It is never blank, so a failed export
+     * cannot close its dialogs without telling the user.
+     */
+    fun describeBatchError(presenter: ExportPresenter, e: Exception): String {
+      if (isNetworkError(e)) {
+        return presenter.activity.getString(R.string.tip_network_error_when_export)
       }
+      return AppUtils.getErrorMessage(e)?.takeIf { it.isNotBlank() } ?: "导出失败，请稍后重试"
     }
 
-    fun showExportError(presenter: ExportPresenter, bookName: String) {
-      (presenter.view as? BaseBookLinkActivity)?.showToast("《$bookName》导出失败")
+    // Other IOExceptions are left out because they may come from writing local files.
+    fun isNetworkError(e: Exception): Boolean {
+      return e is ConnectException || e is UnknownHostException || e is SocketTimeoutException
+    }
+
+    /**
+     * Summary of the books that failed, or null if there are none. The count comes first so that
+     * it stays readable when a long toast is cut off.
+     */
+    fun describeFailedBooks(failedBooks: List<String>): String? {
+      if (failedBooks.isEmpty()) {
+        return null
+      }
+      if (failedBooks.size == 1) {
+        return "《${failedBooks[0]}》导出失败"
+      }
+      val names = failedBooks.take(MAX_NAMED_FAILURES).joinToString("") { "《$it》" }
+      val suffix = if (failedBooks.size > MAX_NAMED_FAILURES) "等" else ""
+      return "${failedBooks.size}本书导出失败：$names$suffix"
     }
   }
 }
